The dialog that lets users pick a part from the UIML tree does all of its work in one long `createDialogArea` method. Building and sizing the tree, expanding it, finding the part to preselect and tracking the chosen id are all mixed together. The preselection loop checks for a missing id again on every part it visits, and the selection cast sits inside an anonymous listener.

Please restructure the dialog so each step stands on its own and can be read and changed separately. Behaviour must stay exactly the same: size, expansion, preselection, double-click to confirm, and the id returned.

Today `createDialogArea` does five jobs in one stretch. It creates the `TreeViewer` with fixed size hints of 300 by 350. It sets the content and label providers and feeds the viewer the root from `getRoot()`. It expands either the whole tree or two levels, depending on `expandAll`. It walks every `Part` of the model to find the one whose id matches `partId` and selects it. Finally, it wires a selection listener that keeps `partId` in step and a double-click listener that confirms the dialog. None of this is wrong, but the method has grown to the point where the interesting decisions are hard to see.

The preselection loop is the most awkward part. It tests `partId != null && partId.equals(part.getId())` inside the loop. So when the caller passes null, which one cell editor always does, the loop still walks every descendant `Part` of the model, fails the same null test each time, and selects nothing. The null check belongs in front of the search, not inside it. The loop also mixes finding a part with acting on it: the `setSelection` call and the `break` sit in the middle of the search.

The selection listener does its own unwrapping. It casts the event's selection to `IStructuredSelection`, takes the first element, and maps it to the part's id or to null. That mapping is a small pure function of a selection. Hiding it in an anonymous class makes it harder to read than it needs to be.

My plan is to split the method along those lines. Viewer construction, sizing, input and initial expansion move into a private `createViewer(Composite)` that returns the ready viewer. The search becomes a private `findPart(String)` that returns null at once for a null id and otherwise returns the first `Part` whose id matches, or null. The unwrapping becomes a private static `selectedPartId(ISelection)`. `createDialogArea` then reads as a short sequence: create the viewer, preselect the found part if there is one, and hook the two listeners.

I keep expansion inside `createViewer` rather than giving it a helper of its own. The two branches are one line each and belong to setting up the tree, so a separate method would only add a jump for the reader. I also keep the anonymous listener classes instead of switching to lambdas. The rest of the file uses anonymous classes, and moving the logic out of them already makes them short. The double-click listener stays as it is. It simply calls `okPressed()`, and by then the selection listener has already stored the clicked part's id.

I considered having `findPart` search the subtree under the root returned by `getRoot()` instead of the whole model. That would arguably fit better, because a part outside the shown structure cannot be selected in the tree anyway. But it would change which element is passed to `setSelection` when ids repeat across structures or templates. It would also need a descendant query on `UIMLElement` that I would first have to confirm exists. This is a restructuring, so `findPart` keeps searching `model.getDescendants(Part.class)`, exactly as the current loop does.

Order matters in the viewer setup, and I keep it. The input is set before expanding, and expansion happens before the initial selection. `setSelection` with `reveal` set to true then opens any remaining levels needed to show the part, as it does now. The listeners are still added after the initial selection, so preselecting a part does not fire the listener. That listener would only write back the same id anyway, and after the change it is still never reached during setup.

`selectedPartId` must behave like the current listener body. An empty selection has a null first element and gives null. Anything else is cast to `Part` and its id is returned. The new method takes an `ISelection` because that is what `SelectionChangedEvent.getSelection()` returns, so it needs an import of `org.eclipse.jface.viewers.ISelection`. The method is static because it uses no state of the dialog.

Two examples show the behaviour is unchanged. Suppose the caller passes the id "okButton" and the model has parts "window", "okButton" and "cancelButton". The current loop stops at the second part and selects it. `findPart("okButton")` returns that same second part, and `createDialogArea` selects it with reveal. If two parts share "okButton", both versions pick the first one that `getDescendants` yields. Now suppose the caller passes null, as the selection cell editor does with `expandAll` true. The current loop visits all three parts, selects nothing and leaves `partId` null. The new code returns null from `findPart` without visiting any part and skips `setSelection`, so the outcome is the same. If the user then clicks "cancelButton", both versions store "cancelButton" in `partId`, and `getPartId()` returns it.

Nothing outside this class needs to change. The constructor signature, `getPartId()` and the dialog class itself stay the same. The two cell editors construct the dialog with an id or null and a boolean, then read `getPartId()`, and they get what they get today. The UI test that waits for this dialog type to open is not affected either: the title, the tree widget and its size hints are the same.

A test should check that a known id is preselected, that a null id or an unknown id leaves the tree without a selection, and that with duplicate ids the first part in model order is the one chosen. It should also check that `expandAll` false opens exactly two levels and true opens everything. Finally, it should confirm that changing the selection, and double-clicking, still leaves the clicked part's id in `getPartId()`.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -50,7 +51,29 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		TreeViewer viewer = new TreeViewer(area, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		TreeViewer viewer = createViewer(area);
+		Part initial = findPart(partId);
+		if (initial != null) {
+			viewer.setSelection(new StructuredSelection(initial), true);
+		}
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				partId = selectedPartId(event.getSelection());
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				okPressed();
+			}
+		});
+		return area;
+	}
+
+	/**
+	 * Creates the part tree, fills it with the root of the model and opens it as far as requested.
+	 */
+	private TreeViewer createViewer(Composite parent) {
+		TreeViewer viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 300;
 		data.heightHint = 350;
@@ -63,24 +86,7 @@
 		} else {
 			viewer.expandToLevel(2);
 		}
-		for (Part part : model.getDescendants(Part.class)) {
-			if (partId != null && partId.equals(part.getId())) {
-				viewer.setSelection(new StructuredSelection(part), true);
-				break;
-			}
-		}
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				partId = selected == null ? null : ((Part) selected).getId();
-			}
-		});
-		viewer.addDoubleClickListener(new IDoubleClickListener() {
-			public void doubleClick(DoubleClickEvent event) {
-				okPressed();
-			}
-		});
-		return area;
+		return viewer;
 	}
 
 	private UIMLElement getRoot() {
@@ -93,6 +99,29 @@
 	}
 
 	/**
+	 * @return the first part of the model with the given id, or null if the id is null or unknown
+	 */
+	private Part findPart(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Part part : model.getDescendants(Part.class)) {
+			if (id.equals(part.getId())) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the id of the part selected in the tree, or null if nothing is selected
+	 */
+	private static String selectedPartId(ISelection selection) {
+		Object selected = ((IStructuredSelection) selection).getFirstElement();
+		return selected == null ? null : ((Part) selected).getId();
+	}
+
+	/**
 	 * @return the id of the chosen part, or null if none is selected
 	 */
 	public String getPartId() {
